On the product detail screen the bookmark and like buttons only ever add. Tapping bookmark on a product that is already bookmarked silently does nothing, so the bookmark cannot be undone from here. Neither button shows whether the product is already bookmarked or liked, and no tap gives any feedback. Make the bookmark button a toggle: a second tap removes the product from the saved bookmarks. Both buttons should show their current state when the screen opens and after each tap, with a short message confirming each bookmark change. Liking stays one-way, because each like also updates the count on the server.

When the intent carries an "itemcode", `showItem` fills in the product fields and wires two click listeners. Both call `add`, which walks the list and returns false if the barcode is already there. Otherwise it appends the item and rewrites the "hart" preferences as `name_qty` plus `name_barcode_0..n-1`. The like listener starts `likeqtyUpdateAsyTask` only when `add` returns true, so a product is liked at most once from this screen. The bookmark listener ignores the result.

That leaves a gap in what the screen can do. A bookmarked product shown here cannot be un-bookmarked, and a repeated tap is a silent no-op. Nothing on screen says whether the product is already in either list. Neither button's state is ever set, and no message appears. From the user's side, tapping bookmark looks the same whether it worked, had already happened, or did nothing.

I want the bookmark button to act as a toggle. It stays a toggle rather than getting a separate remove control because the layout has one button per list. Like stays add-only. Each successful like fires `likeqtyUpdateAsyTask` against the server's like count. Undoing it would need a matching server call, and I won't invent a protocol change here. For like I only reflect the state: the button is selected once the product is in `itemlike`.

For the state I use `View.setSelected`. It works on whatever view type `btn_bookmark` and `btn_like` are, and it is the usual hook a selector drawable reacts to. If the current drawables have no selected state, nothing changes visually for like. The bookmark tap still gets its confirming `Toast`. `Toast` is plain platform API and needs one new import. The texts are in Chinese to match the existing labels such as "喜愛" and "閱讀".

For removal I restructure `add` instead of duplicating its loop. The barcode comparison moves into an `indexOf` helper that returns the position or -1. `add` uses it for the duplicate check and keeps its meaning and boolean result, so the like path behaves exactly as before. A new `remove` finds the index, drops the item from the shared list, and saves. The preference writing moves into a `save` helper so both paths store the same layout. That layout is `name_qty` as a string count and `name_barcode_i` for each position, which the list pages probably read back the same way. I don't change the format.

One edge case matters on removal. After shrinking from n to n-1 entries, the key `name_barcode_{n-1}` would otherwise stay behind with a stale barcode. Readers that go by `name_qty` would ignore it, but it is litter, and a later add would overwrite it anyway. `save` therefore also removes `name_barcode_{size}` after writing the current entries. After an add that key should not exist, so removing it costs nothing. After a remove it is exactly the leftover slot. Removal goes by index, so the later entries shift down and get rewritten in their new positions, which keeps indices contiguous.

An example: bookmarks hold A and B, and the screen shows B. Today a tap on bookmark finds B in `add`, returns false, and nothing changes. `bookmark_qty` stays "2" with `bookmark_barcode_0` = A and `bookmark_barcode_1` = B. With the toggle, the same tap removes B. The preferences become `bookmark_qty` = "1" and `bookmark_barcode_0` = A, and `bookmark_barcode_1` is deleted. The button turns unselected and "已移除書籤" appears. A second tap appends B again, writes qty "2" with both barcodes, selects the button and shows "已加入書籤".

On like, with an empty `itemlike`, the first tap adds the item, stores `like_qty` = "1", starts the task, and selects the button. That matches today except for the selection. A second tap finds the item, starts no task, and the button stays selected.

The initial state is set in `showItem` from `indexOf` on both lists, so opening a product that is already bookmarked shows it that way immediately. The class comment currently says only that the screen shows the product "with its bookmark and like buttons". I'll extend it to say the bookmark can be toggled and the buttons show their state. The comment on `add` describes a storage role that moves to `save`, so I'll split and adjust it. The post branch through `List_Details_Fragment` is untouched. Callers only start the activity by class with extras, so nothing they pass changes.

A test should pin down several things: toggling twice returns list and preferences to the original contents, removal from the middle of three bookmarks shifts the last one down and deletes the top key, and a repeated like tap never starts a second `likeqtyUpdateAsyTask`.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltato.petielovepet.Data.Item_Data;
 import com.beltato.petielovepet.Data.Item_Details;
@@ -17,7 +18,9 @@
 
 /**
  * Shows the product whose barcode the intent has as "itemcode", with its bookmark and like
- * buttons. Without one it shows the post saved in the "slted_post" preference, with its comments
+ * buttons, which show whether the product is already bookmarked or liked; a second tap on the
+ * bookmark button removes the bookmark, while a like cannot be taken back.
+ * Without one it shows the post saved in the "slted_post" preference, with its comments
  * and like, through List_Details_Fragment.
  */
 public class List_Details_Activity extends AppCompatActivity {
@@ -50,38 +53,73 @@
         ((TextView) findViewById(R.id.content)).setText(item.proddis1 + "\n" + item.proddis2 + "\n" + item.proddis3);
         ((TextView) findViewById(R.id.likeqty)).setText("喜愛 " + item.likeqty);
         ((TextView) findViewById(R.id.shareqty)).setText("閱讀 " + item.shareqty);
-        findViewById(R.id.btn_bookmark).setOnClickListener(new View.OnClickListener() {
+        View btnBookmark = findViewById(R.id.btn_bookmark);
+        View btnLike = findViewById(R.id.btn_like);
+        btnBookmark.setSelected(indexOf(item_data.itembookmark, item) >= 0);
+        btnLike.setSelected(indexOf(item_data.itemlike, item) >= 0);
+        btnBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                add(item_data.itembookmark, "bookmark", item);
+                if (add(item_data.itembookmark, "bookmark", item)) {
+                    Toast.makeText(List_Details_Activity.this, "已加入書籤", Toast.LENGTH_SHORT).show();
+                } else {
+                    remove(item_data.itembookmark, "bookmark", item);
+                    Toast.makeText(List_Details_Activity.this, "已移除書籤", Toast.LENGTH_SHORT).show();
+                }
+                v.setSelected(indexOf(item_data.itembookmark, item) >= 0);
             }
         });
-        findViewById(R.id.btn_like).setOnClickListener(new View.OnClickListener() {
+        btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (add(item_data.itemlike, "like", item)) {
                     new likeqtyUpdateAsyTask(List_Details_Activity.this, item.barcode, "").execute();
                 }
+                v.setSelected(true);
             }
         });
     }
 
     /**
-     * Adds the item to the list unless its barcode is there already, and stores the list's barcodes
-     * in the "hart" preferences as name_qty and name_barcode_0..n-1, as the list pages do.
+     * Adds the item to the list unless its barcode is there already, and stores the list.
      */
     private boolean add(ArrayList<Item_Details> list, String name, Item_Details item) {
-        for (Item_Details listed : list) {
-            if (listed.barcode.equals(item.barcode)) return false;
+        if (indexOf(list, item) >= 0) return false;
+        list.add(item);
+        save(list, name);
+        return true;
+    }
+
+    /**
+     * Removes the item with the same barcode from the list, if there is one, and stores the list.
+     */
+    private boolean remove(ArrayList<Item_Details> list, String name, Item_Details item) {
+        int index = indexOf(list, item);
+        if (index < 0) return false;
+        list.remove(index);
+        save(list, name);
+        return true;
+    }
+
+    private int indexOf(ArrayList<Item_Details> list, Item_Details item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).barcode.equals(item.barcode)) return i;
         }
-        list.add(item);
+        return -1;
+    }
+
+    /**
+     * Stores the list's barcodes in the "hart" preferences as name_qty and name_barcode_0..n-1,
+     * as the list pages do, and drops the slot left over when the list has shrunk by one.
+     */
+    private void save(ArrayList<Item_Details> list, String name) {
         SharedPreferences.Editor ceditor = getSharedPreferences("hart", MODE_PRIVATE).edit();
         ceditor.putString(name + "_qty", Integer.toString(list.size()));
         for (int i = 0; i < list.size(); i++) {
             ceditor.putString(name + "_barcode_" + i, list.get(i).barcode);
         }
+        ceditor.remove(name + "_barcode_" + list.size());
         ceditor.commit();
-        return true;
     }
 
     @Override
